After a nearby-truck search, the map gives no sign of what happened. When a filter change brings back trucks, the camera stays where it was, usually zoomed on the user, so trucks farther away can be off screen. When nothing matches, the markers simply vanish without explanation. When the request is refused or fails, the old trucks stay on the map as if the new filter had been applied. After each search, the map should show every truck found together with the user's position. If there are no trucks or the search failed, the user should see a short message.

Today a truck search starts in two ways. The first location fix stops the location client, and the activity then sends one. Every accepted filter result in onActivityResult sends another, using the stored location. On success, onSuccess replaces carNearList, clears the map, puts the location dot back and calls initMarkerList. That method adds one marker per truck, titled with the truck's index. Nothing in this path moves the camera. The only camera move in the activity is the zoom to 15 centred on the first fix in onReceiveLocation, and isFirstLoc limits it to a single run.

This gives three gaps, and they share a cause: the result of a search is never turned into something the user can see. First, trucks can land off screen. getFiveKilometreTruck is named for a five kilometre radius, and a city filter may bring back trucks that are farther still. If the user has panned, the trucks can be anywhere relative to the view. Second, an empty result clears every marker and leaves only the location dot. That looks exactly like a map that has not finished loading. Third, a request that fails is met with an empty onFailure, and a reply that is not successful is ignored silently. In both cases the markers from the previous filter stay on the map while the tab buttons already show the new filter text, so the user reads old trucks as the answer to the new question.

I want one behaviour that covers all three. After markers are drawn, the camera frames every truck marker plus the device. With no markers, the camera returns to the device at the same zoom as the first fix, and a toast says nothing matched. A refused or failed truck request produces a toast saying the search did not go through. Toast is already imported and unused, and the file already hardcodes user-facing Chinese text such as the "米" and "公里" suffixes. So plain string literals fit the file's style, and this file does not need any new resource ids.

The framing belongs in a new private method, frameSearchResult, called at the very end of initMarkerList. I read the marker positions back from markerList rather than collecting them inside the parsing loop. That keeps the loop untouched, and the frame then matches exactly what was drawn. If Double.parseDouble throws partway through the loop, the method never reaches the framing call, which is no worse than today. The method builds a LatLngBounds with LatLngBounds.Builder and hands it to MapStatusUpdateFactory.newLatLngBounds, then to animateMapStatus. These are the same map SDK classes the file already uses for newLatLngZoom, so the only new import is com.baidu.mapapi.model.LatLngBounds.

One alternative is to centre on the first truck, or on the mean of the truck positions, at a fixed zoom. Neither guarantees that every truck is visible, and the mean ignores where the user stands. Including the device in the bounds keeps the user's own dot in the picture, which matters on a "nearby" screen.

A bounds fit has a trap. A single truck parked next to the user gives a nearly zero-size box, and the map would zoom in as far as it can. To avoid that, I always include two corner points around the device, offset by a new constant MIN_FRAME_HALF_SPAN of 0.005 degrees in latitude and longitude. The frame is therefore never smaller than that box around the user. Trucks outside the box simply widen it.

Take a device at latitude 30.0, longitude 120.0 with one truck at 30.002, 120.001. Today the camera stays wherever it was, and the truck may or may not be on screen. Under the new lines the bounds run from 29.995, 119.995 to 30.005, 120.005, because the truck lies inside the minimum box. Now add a second truck at 30.04, 120.03, which a city filter could return. Today nothing moves, and that truck may well lie off screen at zoom 15 centred on the user. Under the new lines the bounds become 29.995, 119.995 to 30.04, 120.03, so both trucks and the device are in view.

An empty reply, meaning trucks is an empty list or absent so that carNearList is null, leaves markerList empty after initMarkerList clears it. Today that means a bare map. Under the new lines it means a recentre on the device at zoom LOCATION_ZOOM plus the message "附近没有符合条件的车辆". LOCATION_ZOOM is a new constant set to 15, and the first-fix animation in onReceiveLocation uses it too, so the two zooms cannot drift apart. frameSearchResult returns early when baiduMap or location is null. In practice location is always set before any search is sent, because both senders use it, but the guard costs nothing.

For failures there is a small helper, showTruckSearchFailed, that shows "获取附近车辆失败". onFailure calls it only when mothedName is "getFiveKilometreTruck", matching how onSuccess routes by method name. In onSuccess I add a check for a result that is not successful just before the existing isSuccess branch, and that check calls the same helper. The successful path is left exactly as it is. The failure message deliberately leaves the old markers in place rather than clearing them. Clearing would destroy information the user might still want, and the message already explains that they are stale.

Both new private methods start with the same $change dispatch guard that every other method in this activity carries apart from the three getters, including initMarkerList, so they follow the established pattern.

This changes the meaning of isFirstLoc's comment. The comment says later fixes keep the user's pan and zoom. That is still true of location fixes, but every search reply now reframes the camera. I update that comment, the comment on the first-fix zoom in onReceiveLocation, and the summary comment at the top that describes what onSuccess and initMarkerList do. On the first fix, the request goes out before the zoom animation starts. The reply arrives asynchronously and will normally reframe right after the zoom to 15. That is the intended outcome, since the trucks are what the user opened the screen for.

There is a trade-off in reframing on filter changes. A user who had deliberately panned away loses that view when they change a filter. I accept this because a filter change is a request for new trucks, and showing them is the point. Location fixes stay non-intrusive because the client stops after the first one.

Nothing that other classes rely on changes. getCarNearList, getSelectedIndex, getBaiduMap, mMapView and the marker title format all stay as they are, so the info window listeners and the existing map test keep working.

A test should pin down a few behaviours, probably as an instrumented test alongside the existing map test, since these paths need a live BaiduMap. A successful reply with trucks should leave one marker per truck, and the map status bounds after the animation should contain every truck position and the device. An empty trucks list should trigger the recentre and leave markerList empty. A call to onFailure with "getFiveKilometreTruck" should leave the previous markers on the map rather than clearing them.

@@ -2,8 +2,11 @@
  * Shows a Baidu map of trucks near the device and lets the user filter them by car type and city.
  * A location fix from LocationClient is stored and sent with the current carTypeId and cityId to
  * getFiveKilometreTruck. The reply in onSuccess replaces carNearList, clears the map and draws one
- * marker per truck through initMarkerList. Each marker title carries the truck's list index, so
- * onMarkerClick can fill a shared info view and record curPosition for NearCarClickListener.
+ * marker per truck through initMarkerList, which then moves the camera to take in every truck and
+ * the device, or returns to the device with a short message when nothing matched. A refused or
+ * failed truck request is also reported with a short message. Each marker title carries the
+ * truck's list index, so onMarkerClick can fill a shared info view and record curPosition for
+ * NearCarClickListener.
  * Filter screens open from onClick, and onActivityResult updates the filters and repeats the
  * request from the stored location.
  */
@@ -45,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Lets only the first fix with a map recenter and zoom the camera, so later fixes move the
-	 * location dot but keep the user's pan and zoom.
+	 * location dot but keep the user's pan and zoom. Each truck search reply still moves the camera
+	 * afterwards through frameSearchResult.
 	 */
 	private boolean isFirstLoc = true;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -93,6 +98,19 @@
 	 */
 	private static final String VAN_TAG = "VAN";
 
+	/**
+	 * Half the smallest span, in degrees of latitude and longitude, that the camera frames around
+	 * the device when trucks are shown, so one truck parked next to the user does not zoom the map
+	 * in as far as it goes.
+	 */
+	private static final double MIN_FRAME_HALF_SPAN = 0.005;
+
+	/**
+	 * Zoom used for the first fix and when a truck search finds nothing and the camera returns to
+	 * the device.
+	 */
+	private static final float LOCATION_ZOOM = 15;
+
 	private TabButton carModelAndTypeBtn;
 
     private TabButton cityBtn;
@@ -232,11 +250,12 @@
 
                 try {
                     baiduMap.setMyLocationData(locData);
-                    // Zoom 15 centred on the fix is applied once; the flag is cleared before the
-                    // animation is requested.
+                    // LOCATION_ZOOM centred on the fix is applied once; the flag is cleared before
+                    // the animation is requested. The truck search sent above usually answers
+                    // afterwards and reframes the camera on the trucks found.
                     if (isFirstLoc) {
                         isFirstLoc = false;
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 15);
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), LOCATION_ZOOM);
                         baiduMap.animateMapStatus(u);
                     }
                 } catch (Exception e) {
@@ -292,7 +311,55 @@
 
         }
 
+        frameSearchResult();
+
 	}
+
+    /**
+     * Moves the camera so the outcome of the latest truck search can be seen: with trucks, the
+     * frame holds every truck marker and the device; without any, the camera returns to the device
+     * and a short message says that nothing matched.
+     */
+    private void frameSearchResult(){
+        if (null != $change) {
+            $change._access$dispatch("frameSearchResult.()V", this);
+            return;
+        }
+        if(baiduMap == null || location == null){
+            return;
+        }
+
+        LatLng myLatLng = new LatLng(location.getLat(), location.getLng());
+
+        if(markerList == null || markerList.isEmpty()){
+            Toast.makeText(this, "附近没有符合条件的车辆", Toast.LENGTH_SHORT).show();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLatLng, LOCATION_ZOOM));
+            return;
+        }
+
+        // The two corners around the device keep the frame from shrinking to a single point when
+        // every truck stands close to the user; trucks farther out widen it.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(myLatLng.latitude - MIN_FRAME_HALF_SPAN, myLatLng.longitude - MIN_FRAME_HALF_SPAN));
+        builder.include(new LatLng(myLatLng.latitude + MIN_FRAME_HALF_SPAN, myLatLng.longitude + MIN_FRAME_HALF_SPAN));
+        for (Marker marker : markerList) {
+            builder.include(marker.getPosition());
+        }
+
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Tells the user a truck search did not go through; the trucks of the previous search stay on
+     * the map.
+     */
+    private void showTruckSearchFailed(){
+        if (null != $change) {
+            $change._access$dispatch("showTruckSearchFailed.()V", this);
+            return;
+        }
+        Toast.makeText(this, "获取附近车辆失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -483,6 +550,11 @@
 
         if(TextUtils.equals("getFiveKilometreTruck",mothedName)){
             //获取五公里内的车
+            if(!netResult.isSuccess()){
+                // A refused search leaves the previous trucks on the map, so say that the new
+                // filter was not applied.
+                showTruckSearchFailed();
+            }
             if(netResult.isSuccess()){
                 // The reply body is read as a generic map and its "trucks" entry is turned back
                 // into JSON, so Gson can convert it to typed CarNear objects.
@@ -529,6 +601,11 @@
             $change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;Ljava/lang/String;)V", this, error, msg, mothedName);
             return;
         }
+        // A failed request leaves the previous trucks on the map, so the user is told the search
+        // did not go through.
+        if(TextUtils.equals("getFiveKilometreTruck",mothedName)){
+            showTruckSearchFailed();
+        }
 
     }
 
